marmosetAzejcdNauJL and lundKtohxhpbHzWgBOi split their uppercase strings on a lowercase "a", so each string stays in one part and the merge work is never reached. Callers should be able to ask either method to ignore case when splitting, so that the halves really get merged. Calls that pass no argument must keep behaving exactly as they do today, from Java as well.

Both methods call split("a") on a fixed string, and that call is case-sensitive. The strings "VAPOROUS_CLINCH_ATTACH" and "DISTILLERY_MANUEL_ASHTRAY_FRANCHISE" contain only uppercase letters and underscores, so the delimiter never matches. In each method parts then holds the whole string as its only element and n is 1. The comments next to n say that a single part means an early return with nothing to merge. As things stand, no caller can get past that point, because neither method takes a parameter.

I want the caller to decide this, so each method gets an ignoreCase parameter that is handed to the standard library's split, which already has an argument of that name. Changing the delimiter to "A", or ignoring case unconditionally, would be shorter. However, UuidByteSorter.kt and MergeSortExample.kt call these methods without arguments, and those calls would suddenly start running merges and helper calls that they do not run today. A default of false keeps them on the present path. Uppercasing the delimiter inside the method would also fix the choice for everyone, whereas a flag leaves it to each call.

With the present lines, the first string gives n = 1. The new lines give the same when the argument is omitted or false. With ignoreCase = true the first string becomes V, POROUS_CLINCH_, TT and CH, so n is 4. The second string likewise gives n = 1 today, and with the flag it becomes DISTILLERY_M, NUEL_, SHTR, Y_FR and NCHISE, so n is 5. That second case is useful because an odd count cannot be halved evenly. Neither string starts or ends with the delimiter or has two of them in a row, so no empty parts appear.

A default value alone keeps Kotlin source callers compiling, but it does not leave a method without parameters for Java code to call. I therefore put @JvmOverloads on both methods, which keeps the zero-argument form in the class next to the new one. The comment above the first split says that only lowercase 'a' separates parts, which stops being true once the flag exists, so it has to be reworded. The KDoc should explain the flag as well, and lundKtohxhpbHzWgBOi has no KDoc yet, so it needs one.

Tests should pin down that a call without arguments, and one with false, still returns without touching any helper, and that a call with true goes on to the merges. Both methods return Unit, so such a test probably has to observe the helper calls. The code after the early return is reached for the first time through this flag, so the call sequence that it picks for these two inputs still has to be checked when the tests are written.

@@ -21,12 +21,16 @@
     
     /**
      * 按 "a" 拆分字符串，将前后两半互相归并，再比较归并结果
-     */
-    fun marmosetAzejcdNauJL() {
+     *
+     * @param ignoreCase 拆分时是否忽略大小写；默认为 false，此时字符串不会被拆开，方法直接返回
+     */
+    @JvmOverloads
+    fun marmosetAzejcdNauJL(ignoreCase: Boolean = false) {
         val source = "VAPOROUS_CLINCH_ATTACH"
-        // The split is case-sensitive, so only lowercase 'a' separates parts, and the delimiter is
-        // dropped.
-        var parts = source.split("a").toMutableList()
+        // The delimiter is dropped. Only lowercase 'a' separates parts unless ignoreCase is set, so
+        // this uppercase source is one part by default and four parts when case is ignored:
+        // V, POROUS_CLINCH_, TT, CH.
+        var parts = source.split("a", ignoreCase = ignoreCase).toMutableList()
 
         val n = parts.size
         // With one part there are no halves, so the method returns before any merge or helper
@@ -122,9 +126,19 @@
     }
     
 
-    fun lundKtohxhpbHzWgBOi() {
+    /**
+     * Splits the string on "a", merges the two halves of its parts in both orders, and picks a
+     * call sequence by comparing the merged lists.
+     *
+     * @param ignoreCase whether uppercase 'A' separates parts too; with the default of false the
+     * string stays in one part and the method returns before any merge
+     */
+    @JvmOverloads
+    fun lundKtohxhpbHzWgBOi(ignoreCase: Boolean = false) {
         val gabbro = "DISTILLERY_MANUEL_ASHTRAY_FRANCHISE"
-        val parts = gabbro.split("a").toMutableList()
+        // Ignoring case gives five parts: DISTILLERY_M, NUEL_, SHTR, Y_FR, NCHISE. The left half
+        // then gets two of them and the right half three.
+        val parts = gabbro.split("a", ignoreCase = ignoreCase).toMutableList()
 
         val n = parts.size
         // Same early return as above: one part means nothing to merge.
